LifePresenter can only check or uncheck one third-party device at a time through changeCheck. A screen that wants "select all" has to call it for every device and work out for itself which devices sit inside room groups. Please let the screen call changeCheckAll(check) to check or uncheck every device in the list it last received, whether that list is grouped by room or flat, and have the list refresh afterwards. Marks on devices outside that list must stay. The screen also needs isAllChecked() to set its "select all" control, answering false for an empty list.

Check state in this presenter lives in mCheckDevList, a list of device ids, and the only way for a caller to change it is changeCheck, which takes a single ThirdDeviceBean and a Boolean. Nothing acts on the whole list. The presenter also keeps no record of which devices it has sent: onNext reads the "notes" entry into a local variable and passes it to mView.setList, and after that the presenter has forgotten what is on screen.

The need therefore has two halves. The presenter must remember the devices of the last list it delivered, and it must offer one call that applies a check value to them. The first half takes some care because the list has two shapes. Without a selected room, the entries are group nodes whose children are the devices. With a room selected, the devices are added flat. A caller that loops over the top-level entries would get this wrong in the grouped case.

I could recover the devices in onNext by unpacking "notes", testing each entry for its type and descending into the groups. I prefer to collect them while the list is built, just before the code splits into the grouped and the flat form. At that point roomThirdDevice holds the devices of one room in both cases, so a single addAll covers both shapes and needs no type tests. A room with an empty device list adds nothing, and a null list is skipped, which agrees with the grouped form leaving out rooms without matching devices.

The collected list travels to the main thread in the same map as "products", "notes" and "needChangeTab", under its own key. I don't want the background code to write the new field directly. A run that gets superseded could then replace the record although its list never reaches the view. Assigning mShownDevices in onNext, right before mView.setList, ties the record to what the view really receives, and it means the view can already call isAllChecked from inside setList.

changeCheckAll passes each remembered device to changeCheck instead of working on mCheckDevList itself. changeCheck already ensures that an id appears at most once, and bulk checking should not have a second version of that rule. Each addition copies the CopyOnWriteArrayList, but the number of devices in a home is probably small enough for that not to matter. Afterwards it calls refreshData once, so that the beans pick up their new check values and the view gets a fresh list.

Take a list showing devices 11, 12 and 13 while mCheckDevList holds 12 and 40, where 40 belongs to another product. Today the caller has to find 11 and 13 and call changeCheck for each of them. With the new call, changeCheckAll(true) leaves the ids 12, 40, 11 and 13, and isAllChecked() returns true. Starting again from 12 and 40, changeCheckAll(false) leaves only 40, because device 40 is not in the shown list and is never passed to changeCheck. isAllChecked() then returns false.

The empty list needs a decision, because all on an empty collection is true and a "select all" control would appear ticked with nothing below it. isAllChecked therefore also requires the list to be non-empty. Between a filter change and the arrival of the rebuilt list, both calls still refer to the previous list. I think that is right, since those are the devices the user is looking at. isAllChecked compares ids in mCheckDevList and does not read the check flag of the beans, so its answer is correct immediately after changeCheckAll, before the refresh has finished.

Existing callers are unaffected: LifeFgm creates the presenter with LifePresenter(), and the constructor and changeCheck keep their signatures. A test should pin down checking all in the grouped form and in the flat form, a device that is already checked not being entered twice, marks outside the shown list surviving an uncheck, and isAllChecked() returning false before any list has arrived. It should also uncheck one device after checking all and expect isAllChecked() to turn false.

@@ -52,6 +52,34 @@
      * background thread while changeCheck may change it.
      */
     private var mCheckDevList: MutableList<Long> = CopyOnWriteArrayList<Long>()
+
+    /**
+     * Devices of the list last handed to the view, whether they were grouped by room or flat.
+     * Only read and written on the main thread.
+     */
+    private var mShownDevices: List<ThirdDeviceBean> = emptyList()
+
+    /**
+     * Checks or unchecks every device in the list the view last received, then rebuilds the list.
+     * Check marks of devices outside that list are kept.
+     */
+    fun changeCheckAll(check: Boolean) {
+        mShownDevices.forEach { v: ThirdDeviceBean ->
+            changeCheck(v, check)
+        }
+        refreshData()
+    }
+
+    /**
+     * Whether every device in the list the view last received is checked; false when that list is
+     * empty.
+     */
+    fun isAllChecked(): Boolean {
+        return mShownDevices.isNotEmpty() && mShownDevices.all { v: ThirdDeviceBean ->
+            mCheckDevList.contains(v.id)
+        }
+    }
+
     fun changeCheck(thirdDeviceBean: ThirdDeviceBean, check: Boolean) {
         if (check) {
             // Checking an id that is already present adds nothing, so each id appears at most
@@ -86,6 +114,7 @@
                 val data = MeshLocalStoage.getInstance().serviceData
                 val notes = arrayListOf<BaseNode>()
                 val products = arrayListOf<ThirdProductBean.ProductBean>()
+                val shownDevices = arrayListOf<ThirdDeviceBean>()
                 data.forEach {
                     val roomList = it.roomList
                     roomList.forEach {
@@ -116,6 +145,12 @@
                             }
                         }
 
+
+                        // Collected here, before the list takes its grouped or flat form, so that
+                        // changeCheckAll does not have to unpack room nodes.
+                        if (roomThirdDevice != null) {
+                            shownDevices.addAll(roomThirdDevice)
+                        }
 
                         // Without a selected room, each room with matching devices becomes a group
                         // node whose children are those devices, and rooms with none are left out.
@@ -165,7 +200,12 @@
                     result
                 }else true
 
-                emitter.onNext(mapOf("products" to products, "notes" to notes,"needChangeTab" to needChangeTab))
+                emitter.onNext(mapOf(
+                    "products" to products,
+                    "notes" to notes,
+                    "shownDevices" to shownDevices,
+                    "needChangeTab" to needChangeTab
+                ))
             }
 
         }).subscribeOn(Schedulers.newThread())
@@ -186,6 +226,8 @@
                         mView.initProductTypes(mProducts)
                     }
                     val notes = t["notes"] as MutableList<BaseNode>
+                    // Set before setList so the view can already call isAllChecked from there.
+                    mShownDevices = t["shownDevices"] as List<ThirdDeviceBean>
                     mView.setList(notes)
                 }
 
